CircleProgressBar always reveals its image clockwise from the top. A screen that wants the slice to begin somewhere else, or to open the other way round, such as a countdown or a mirrored layout, cannot have that without a copy of the view.

Let code that uses the view choose the angle at which the slice begins and whether it grows clockwise or counter-clockwise. Both choices should be readable back and should show on screen as soon as they are changed. A full bar must still show the whole circle in either direction. Views that set neither must look exactly as they do today.

The slice is drawn by a single `drawArc` call into the mask bitmap, with a literal 270 as its start and a sweep of `360 * progress / max`. On Android, arc angles count clockwise from three o'clock, so 270 is the top, and a positive sweep runs clockwise. Both decisions are baked into that one line. Nothing in the class's state can move the start or turn the direction round, so every user of the view gets the same opening slice.

Two independent settings cover the need: where the slice begins and which way it grows. I keep them apart because each is useful alone. A mirrored layout wants only the other direction, while a gauge that fills from the bottom wants only another start. The change stays inside the mask geometry. What is later kept of the image follows the mask, so the drawing that comes after needs no attention.

For the angle, I do not want to expose the `drawArc` convention. A caller who passes 0 and gets a slice starting at the right-hand side would be surprised, since this view has always started at the top. So the public angle is measured clockwise from the top: 0 is the top, 90 the right, 180 the bottom, 270 the left. The default is then plain 0, and the 270 survives as a named constant, `TOP_ANGLE`, that translates between the two conventions in one place.

The angle is an `int` in whole degrees. The sweep is already worked out in whole degrees, as 33 of 100 giving 118 shows, so a finer start would add nothing worth having. Any integer is accepted and brought into 0 to 359. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90 and needs 360 added to become 270. An input of 630 reduces to 270 directly. Wrapping seems kinder than rejecting, because angles are naturally circular and a caller may well compute one by subtraction.

The direction is where the obvious approach goes wrong. Negating the sweep looks like the natural way to go counter-clockwise, and it works for a partial slice. But the platform documentation for `drawArc` says that a sweep of 360 or more draws the complete oval, whereas a negative sweep is treated modulo 360. A full bar would become -360, which reduces to nothing, so the image could vanish at the very moment it should be complete. I do not want to depend on how a particular Android version treats that case.

Instead I keep the sweep positive and move the start back by the sweep. A slice that grows counter-clockwise from some angle covers the same area as a clockwise slice that ends at that angle. The mask is a filled wedge, so nobody can tell from which edge it was drawn. The full circle then keeps working through the same rule that serves the clockwise case, and so does a progress above the maximum. With 150 of 100 the sweep is 540, and the oval is drawn whole wherever it nominally starts.

Take progress 25 of 100. The sweep is 90, and the present call draws from 270 to 360, which is the top-right quarter. With the defaults the new start is 270 + 0, so the call receives the same numbers and the same quarter appears. With the direction turned round, the start becomes 270 - 90 = 180, and the wedge runs from the left up to the top: the top-left quarter, touching the top edge as it should.

Now take progress 33 of 100 with a sweep of 118. Counter-clockwise from the top gives a start of 152 and an end at 270. Clockwise from the bottom, with a start angle of 180, gives 270 + 180 = 450, which the platform reduces to 90, its own value for the bottom. At 100 of 100 counter-clockwise, the start is -90 with a sweep of 360, and the whole circle is drawn. Starts outside 0 to 359 are fine here, since `drawArc` documents that it takes them modulo 360, so I see no reason to normalise a second time.

Both setters call `invalidate()`, so a change shows on the next draw without the caller having to touch the progress as well. No bitmap has to be recreated. The mask is erased to transparent before the arc is drawn, so a slice in the old position leaves nothing behind when the start or the direction changes. The getters simply return the stored values. For the angle that means the wrapped one, so setting -90 reads back as 270, and the comment on the getter should say so.

Existing callers set a maximum and a progress, for instance `setMax(host.elapsed)` followed by `setProgress(host.playPosition)`, and none of that changes in meaning or signature. The new fields start at 0 and `true`, which reproduces the fixed behaviour. In a list the view is probably reused between rows, so a screen that varies the settings per row would have to set them on each bind, exactly as it must already do for the progress.

I considered reading the two settings from layout XML, since two of the constructors take an `AttributeSet`. Doing that properly needs declared attributes in a resource file, which is a wider step than this need calls for. Setters are enough for now, and attributes could later feed the same two fields. The class comment and the comment above the mask both say that the slice starts at the top, so they have to be reworded to describe that as the default only.

A test should pin the defaults first: 25 of 100 fills the top-right quarter and leaves the other three empty. Then the same progress counter-clockwise should fill only the top-left quarter, and a start of 180 clockwise should fill only the bottom-left. The most valuable case is 100 of 100 counter-clockwise, which must fill the circle, because that is the one a negated sweep would break. The wrapping deserves small checks too: -90 and 630 read back as 270, and 360 reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Image view that reveals its image as a pie slice proportional to progress out of max, growing
- * clockwise from the top. Each draw paints the background drawable and draws the slice into a
+ * clockwise from the top by default. The angle at which the slice begins and the direction in which
+ * it grows can both be set. Each draw paints the background drawable and draws the slice into a
  * reused black mask bitmap. It then keeps only the image pixels under that mask in a second reused
  * bitmap and paints the result. Both bitmaps are created on the first draw at the view's size at
  * that moment. The background and the image must each be a BitmapDrawable or null for the casts to
@@ -21,12 +22,19 @@
 import android.widget.ImageView;
 
 public class CircleProgressBar extends ImageView {
+	private static final int FULL_CIRCLE = 360;
+	// drawArc counts its angles clockwise from three o'clock, which puts the top at 270.
+	private static final int TOP_ANGLE = 270;
+
 	private RectF bounds;
 	private int progress = 0;
 	private int max = 100;
 	private int lastProgress = -1;
 	private Bitmap maskBitmap = null;
 	private Bitmap resultBitmap = null;
+	// Degrees clockwise from the top, always within 0..359.
+	private int startAngle = 0;
+	private boolean clockwise = true;
 
 	public CircleProgressBar(Context paramContext) {
 		super(paramContext);
@@ -52,6 +60,58 @@
 		if (max > 0) {
 			this.max = max;
 		}
+	}
+
+	/**
+	 * Sets where the slice begins, in degrees clockwise from the top: 0 is the top, 90 the right,
+	 * 180 the bottom and 270 the left. Values outside 0..359 wrap around, so -90 and 630 both mean
+	 * 270. The angle is measured the same way whichever direction the slice grows in.
+	 */
+	public void setStartAngle(int degrees) {
+		// The remainder of a negative value is negative or 0, so bring it back into 0..359.
+		int angle = degrees % FULL_CIRCLE;
+		if (angle < 0) {
+			angle += FULL_CIRCLE;
+		}
+		this.startAngle = angle;
+		invalidate();
+	}
+
+	/**
+	 * Returns the angle at which the slice begins, in degrees clockwise from the top, after
+	 * wrapping into 0..359.
+	 */
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets the direction in which the slice grows away from its start angle: clockwise if true,
+	 * which is the default, counter-clockwise if false.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the slice grows clockwise.
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Returns the drawArc angle from which a clockwise arc of the given sweep covers the slice.
+	 */
+	private float getArcStart(float sweep) {
+		float start = TOP_ANGLE + startAngle;
+		if (!clockwise) {
+			// Move the start back instead of negating the sweep: drawArc takes a negative sweep
+			// modulo 360, so a full circle of -360 would come out empty.
+			start -= sweep;
+		}
+		return start;
 	}
 
 	@Override
@@ -81,13 +141,14 @@
 		// The sweep is computed in integers before the division, so 33 of 100 gives 11880 / 100 =
 		// 118 degrees.
 		if (maskBitmap != null) {
-			// Pie-shaped mask covering the current progress, starting at the top.
+			// Pie-shaped mask covering the current progress, with one edge at the start angle and
+			// the other in the chosen direction from it.
 			float sweep = 360 * progress / max;
 			maskBitmap.eraseColor(Color.TRANSPARENT);
 			Canvas localCanvasForMask = new Canvas(maskBitmap);
 			Paint maskPaint = new Paint();
 			maskPaint.setColor(Color.BLACK);
-			localCanvasForMask.drawArc(bounds, 270, sweep, true, maskPaint);
+			localCanvasForMask.drawArc(bounds, getArcStart(sweep), sweep, true, maskPaint);
 			localCanvasForMask.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 					| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
